When several people react to the same outfit, the notifications list gets one row per reaction. A popular outfit therefore fills the screen with near-identical rows and pushes follows and comments out of sight.

A list screen should be able to ask for these reactions as a single row per item. That row should show the newest reaction and tell the screen who else reacted and how many others there are. It should update in place when another reaction arrives, and it should still work as more pages load. Screens that do not ask for this keep the rows they have today.

Each server notification becomes exactly one NotificationUiModel, and nothing in the model can speak for more than one notification. Ten reactions to one outfit therefore give ten rows that share an itemId and differ mainly in the actor and the time. The comment on id already acknowledges this situation, since it says that every notification about the same item reports the same id. What is missing is a way to turn those rows into one.

I want the folding to work on a list of finished rows instead of inside toNotificationUiModel. The conversion sees one Notification at a time, so it cannot know whether another reaction to the same item exists. A separate step over the list also makes the feature opt-in. I plan to call it foldReactions and put it in the companion beside the other extension functions, where it can read the private notificationId.

The row has to carry what it absorbed, so the data class gets a foldedReactions list as its last constructor parameter, with an empty default. Existing constructor calls still compile, and a freshly converted row is simply a row with nothing folded into it. Because the list sits in the constructor, it takes part in data-class equality, which the header names as the content check for diffing. A row that absorbs one more reaction therefore counts as changed and is bound again.

I considered storing the older NotificationUiModel objects whole, which would need no new type. The trouble is that their relative time texts would then become part of the equality of the visible row. Every new anchor date could mark that row as changed because of texts that nobody displays. A small FoldedReaction with the notification id and the actor name holds what identity and labelling need, and no more.

Only rows with itemType REACTION are candidates, and the key is itemId. Comments carry text of their own that would be lost in a merged row, and a follow is about a person and not an item. A missing server itemId becomes 0 in the conversion, so two reactions with itemId 0 may concern entirely different outfits. Those rows have to stay separate. I give that 0 the name NO_ID and use it both in the conversion and in the folding checks, so the two cannot drift apart. The value stays 0.

The first reaction to an item in list order becomes the visible row and keeps its place, and later ones go into it. With a list ordered newest first, that is the newest reaction, so its name, avatar and time texts are the right ones to show. I could compare the date values instead, but an unparseable timestamp falls back to the current time according to the conversion's own comment, so such a row would wrongly win. Relying on list order is more predictable, and the KDoc has to state that expectation.

Take four rows in this order: notification 31, a reaction by ana to item 7; notification 30, a reaction by ben to item 7; notification 29, a follow by cleo; and notification 28, another reaction by ana to item 7. Today a screen can only show four rows. After folding there are two: row 31, with 30 and 28 folded into it, followed by row 29. Row 31 reports ben as the only other actor and a count of 1, because ana is already the name on the row.

The example shows why counting folded entries is not enough, since that would announce two others where there is one. otherActorNames therefore drops the row's own name and repeated names. A missing actor gives an empty name, and an empty name cannot be put in a label or compared with another one. I leave those out of otherActorNames but count each of them in otherActorsCount, so the count can be larger than the number of names. The price is that one unknown person who reacts twice counts as two.

Identity needs the most care. isItemTheSame currently compares only the two notificationId values. If the screen shows row 31 and dan then reacts with notification 32, the folded list has row 32 with 31 inside it. Under the present comparison 32 does not equal 31, so the list would remove one row and insert another, although to the user it is the same row with a new name. With the new check, row 32 represents notification 31, so the two match and the row updates in place.

I make that check work in both directions. If reaction 32 is withdrawn, the next list may lead with 31 again, and the old row 32 still holds 31, so they match too. For two rows with empty foldedReactions, represents reduces to the plain id comparison, so screens that never fold see the same identity results as now. An id of NO_ID is never looked up among the folded entries, because otherwise any row without an id would match any folded row that had absorbed a reaction without one.

Paging decides whether folding can be repeated. A screen will probably append the next page to the rows it already holds and fold the whole list again, so an input row may already be folded. When such a row is absorbed, its own foldedReactions come along as well. Pages can also overlap, which would deliver notification 30 a second time. I skip any id that the visible row already represents, so folding the same page twice adds nothing. Entries with NO_ID cannot be recognised as repeats, so they are always kept.

The function returns a new list and uses copy for a row that absorbs something, so the input rows are not modified. Rows that absorb nothing are passed through as the same instances. That matters because followings state such as isSubscribed is read straight off the row, for instance by the follow binder. The copy takes over the visible row's current values.

Callers elsewhere should not notice anything. The chat and messaging screens only use getItemType and ItemType, and neither changes. Opening a folded row should need no work either, since the visible row is an ordinary REACTION row with its own itemId. It still has to be checked that the binder for reactions reads otherActorNames or otherActorsCount for its label, because until it does, a folded row looks like a single reaction. The header sentence about rows matching by notification id also stops being complete, so it has to mention folding.

A test should pin down the four-row example, including the order of the result and the count of 1. It should check that two reactions with itemId 0 stay apart, that folding an already folded list together with an overlapping page adds no duplicates, and that a reaction without an actor raises otherActorsCount but not otherActorNames. For identity, row 31 and a row 32 that holds 31 should match in both directions, while two unfolded rows with different ids should not match.

@@ -2,9 +2,11 @@
  * Converts a server Notification into a row model for the notifications list, and converts a row
  * back into the arguments for opening an outfit. The conversion parses the server timestamp in
  * UTC, builds avatar and preview URLs with size parameters, maps the type string to ItemType, and
- * writes both relative time texts against the same anchor date. For list diffing, rows match by
- * notification id and their content matches by full data-class equality. toLoadOutfitData then
- * reads itemType to choose which id to open and throws for types it does not handle.
+ * writes both relative time texts against the same anchor date. foldReactions can then merge the
+ * reactions to one item into a single row. For list diffing, rows match by notification id,
+ * including the ids folded into a row, and their content matches by full data-class equality.
+ * toLoadOutfitData reads itemType to choose which id to open and throws for types it does not
+ * handle.
  */
 package io.jalroren.flows.notificationsFlow.data.models.ui
 
@@ -41,14 +43,20 @@
     val chatRoomId: String = "",
     val itemType: ItemType = ItemType.UNKNOWN,
     val text: String = "",
-    val truncatedTimeSince: String = ""
+    val truncatedTimeSince: String = "",
+    // Reactions to the same item that foldReactions merged into this row, in list order. Empty for
+    // every row that comes straight from the conversion.
+    val foldedReactions: List<FoldedReaction> = emptyList()
 ) : UiRecyclerItem, ItemSupportedFollowings {
     override val uiRecyclerItemId: Long?
         get() = null
 
     override fun isItemTheSame(newItem: UiRecyclerItem): Boolean {
         // Identity rests on the notification's id, so a changed field updates the row in place.
-        return newItem is NotificationUiModel && newItem.notificationId == notificationId
+        // A folded row also stands for the reactions inside it. When a newer reaction takes over
+        // the row, or the newest one disappears, the old and new rows therefore still match.
+        return newItem is NotificationUiModel &&
+                (newItem.represents(notificationId) || represents(newItem.notificationId))
     }
 
     override fun isContentTheSame(newItem: UiRecyclerItem): Boolean {
@@ -61,11 +69,42 @@
      */
     override val id: Int get() {
         return itemId
+    }
+
+    /**
+     * The other people whose reactions are folded into this row, each named once and in list order.
+     * The row's own name is left out, and so are reactions that came without an actor.
+     */
+    val otherActorNames: List<String>
+        get() = foldedReactions
+            .map { it.actorName }
+            .filter { it.isNotEmpty() && it != name }
+            .distinct()
+
+    /**
+     * How many people besides name reacted. Reactions without an actor cannot be told apart, so
+     * each of them counts as one person and the result can exceed the size of otherActorNames.
+     */
+    val otherActorsCount: Int
+        get() = otherActorNames.size + foldedReactions.count { it.actorName.isEmpty() }
+
+    /**
+     * True when the notification with this id is the row itself or is folded into it. NO_ID is
+     * never searched for among the folded reactions, because it does not identify anything.
+     */
+    private fun represents(id: Int): Boolean {
+        return notificationId == id ||
+                (id != NO_ID && foldedReactions.any { it.notificationId == id })
     }
 
     companion object {
         private const val IMAGE_PARAMS = "/fit-in/0x450/"
         private const val AVATAR_IMAGE_PARAMS = "/fit-in/0x200/"
+
+        /**
+         * Stands in for a notification id or item id that the server left out.
+         */
+        private const val NO_ID = 0
 
         private const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
         private const val SERVER_TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
@@ -123,8 +162,8 @@
                 },
                 date = date,
                 sinceTimeStamp = context.getSimpleTimeSinceDateStamp(date, dateAnchor),
-                notificationId = notificationId ?: 0,
-                itemId = itemId ?: 0,
+                notificationId = notificationId ?: NO_ID,
+                itemId = itemId ?: NO_ID,
                 chatRoomId = chatRoomId ?: "",
                 itemType = getItemType(itemType),
                 text = text ?: "",
@@ -191,6 +230,57 @@
         }
 
         /**
+         * Merges all reactions to the same item into the first of them and leaves every other row
+         * as it is. The list should be ordered newest first, so that the remaining row shows the
+         * newest reaction. The input may contain rows that are already folded, so a screen can
+         * append a page to its current rows and fold the whole list again.
+         */
+        fun List<NotificationUiModel>.foldReactions(): List<NotificationUiModel> {
+            val rows = mutableListOf<NotificationUiModel>()
+            // Maps an itemId to the position in rows of the reaction row for that item.
+            val reactionPositions = mutableMapOf<Int, Int>()
+            for (row in this) {
+                // Reactions without an item id may concern different items, so they stay separate.
+                if (row.itemType != ItemType.REACTION || row.itemId == NO_ID) {
+                    rows.add(row)
+                    continue
+                }
+                val position = reactionPositions[row.itemId]
+                if (position == null) {
+                    reactionPositions[row.itemId] = rows.size
+                    rows.add(row)
+                } else {
+                    rows[position] = rows[position].withFoldedReaction(row)
+                }
+            }
+            return rows
+        }
+
+        /**
+         * Adds older and everything already folded into it to a copy of this row. Ids that this
+         * row represents already are skipped, so overlapping pages add no duplicates.
+         */
+        private fun NotificationUiModel.withFoldedReaction(
+            older: NotificationUiModel
+        ): NotificationUiModel {
+            val candidates =
+                listOf(FoldedReaction(older.notificationId, older.name)) + older.foldedReactions
+            val added = candidates.filter {
+                it.notificationId == NO_ID || !represents(it.notificationId)
+            }
+            return copy(foldedReactions = foldedReactions + added)
+        }
+
+        /**
+         * What a row keeps of a reaction that was folded into it. The id serves list diffing, and
+         * actorName is empty when the server sent no actor.
+         */
+        data class FoldedReaction(
+            val notificationId: Int,
+            val actorName: String
+        )
+
+        /**
          * typeName holds the raw type string from the server, and getItemType matches against it.
          */
         enum class ItemType(val typeName: String) {
